The order-confirmation answer hands the app a list of coupon codes, but each coupon's minimum amount arrives as text. Nothing in the entity says whether a coupon can actually be used at the order's real price. Every screen that shows or passes on coupons has to parse that text itself. A null, blank or malformed value is then either mishandled or crashes the parse.

The entity should answer this itself: it should say, per coupon, whether the current real price reaches its minimum, and give the list of coupons that fit. The rules for missing and unreadable minimums should be fixed and documented.

Today `CouponBean` stores `minAmount` as a plain String with a getter and setter and nothing else. Its comment says outright that comparing it with `realPrice` needs parsing first, and that a null or unparsable value is the caller's problem. `EntityBean` holds the raw `couponCodeList` and the `orderPrice` with its double `realPrice`, but nothing connects the two. So the one question this payload exists to answer has no answer in the type: which coupons can this order use? That question decides what the coupon picker should offer.

The order screens read `getOrderPrice().getRealPrice()` and `getCouponCodeList()` separately. The coupon screen receives the list as a Serializable extra and casts it back to a `List`. Any threshold check therefore has to be written, probably more than once, in activity or adapter code. Each copy has to decide for itself what an empty `minAmount` means, and each copy risks `Double.parseDouble` throwing `NumberFormatException` on text it did not expect.

I want the rule to live next to the data, at three levels. `CouponBean` gets `hasMinAmount`, which is true when the text is non-null and non-blank. It also gets `getMinAmountValue`, which returns 0.0 when no minimum is set, the parsed number otherwise, and `Double.NaN` when the text does not parse. On top of these sits `isUsableFor(double realPrice)`, which is simply `realPrice >= getMinAmountValue()`. Because any comparison with NaN is false, an unreadable minimum never fits, and no exception escapes. `CouponCodeListBean.isUsableFor` delegates to its coupon and returns false when the coupon is null. A code with no coupon has no terms to meet, and offering it would be wrong. Finally, `EntityBean.getUsableCouponCodeList` walks `couponCodeList` in order, skips null items, and keeps those usable at the order's real price.

I considered two alternatives. One is changing `minAmount` to a double. The JSON comes from the server as text, and other code reads `getMinAmount()` as a String, so changing the field type would alter both the mapping and the public getter. Keeping the String and adding derived accessors leaves every existing use compiling and returning the same thing. The other alternative is a static helper that takes a price and a list. But the price already lives in the same `EntityBean`, so an instance method that reads `orderPrice` itself is the natural home. The finer checks still let a caller test a single coupon against some other price.

Missing values need care, because the file already warns that unset doubles read 0.0. If `orderPrice` is null, I treat the real price as 0.0. That matches what an unset `realPrice` would read, and it means only coupons without a minimum, or with a minimum of zero, fit. If `couponCodeList` is null, the method returns an empty list rather than null.

The method always builds a fresh `ArrayList`, never a view of the original list. `ArrayList` is Serializable, and both coupon classes already implement Serializable, so the result can go straight into an Intent the same way the full list does today. The receiving side's cast to `List` keeps working. This needs a `java.util.ArrayList` import.

I also decided how to interpret the text. Blank or whitespace-only text counts as "no minimum", which is the same as null. Surrounding whitespace is trimmed before parsing, so " 100 " reads as 100.0. A negative real price fails even a coupon with no minimum, because it is below 0.0. That price cannot occur for a real order, so I accept the result. A NaN real price also fails every coupon. Gson maps fields rather than methods, so the new methods add no keys and change nothing in how the answer is read. Since I add no fields, the existing warning about non-Serializable fields stays accurate.

Take an order with real price 80.0 and four coupons whose `minAmount` values are "100", "50", null and "abc". Today the model only hands back those four strings. A caller that parses them gets 100.0 and 50.0, a NullPointerException on null, and a NumberFormatException on "abc", unless it guards each case itself. With the new lines, `getUsableCouponCodeList` returns the "50" coupon and the null-minimum coupon, in that order. The "100" coupon is below threshold, and "abc" parses to NaN and is excluded. At a real price of exactly 100.0, the "100" coupon joins them, because the check is `>=`.

The comments have to follow. The `minAmount` comment currently says handling null or unparsable values is up to the caller. That is no longer true, so it must describe the rules the new methods apply. The class comment gains a sentence saying that `EntityBean` can narrow the coupon codes to those the real price reaches. Nothing else in the type changes: every existing getter, setter and field keeps its name and behaviour.

A test should pin down a few cases. An exact-threshold price fits. A price one cent below does not. Null, "" and "   " count as no minimum. "abc" and "NaN" never fit. A code whose coupon is null never fits. A null `couponCodeList` gives an empty, non-null list. A null `orderPrice` behaves like a price of 0.0. Order is preserved across the filter. The returned list survives a round trip through Java serialization.

@@ -5,6 +5,7 @@
 package com.talrivel.saas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * coupon codes and the activity list. Only the two coupon classes implement Serializable. Because
  * they are static nested classes, they carry no link to an enclosing instance, so a coupon list
  * can be serialized even though EntityBean and SubmitOrderEntity are not Serializable.
+ * EntityBean can also narrow the coupon codes to those whose minimum amount the order's real
+ * price reaches.
  */
 public class SubmitOrderEntity {
     private boolean success;
@@ -45,6 +48,25 @@
         private List<CouponCodeListBean> couponCodeList;
         public List<CouponCodeListBean> getCouponCodeList() { return couponCodeList; }
         public void setCouponCodeList(List<CouponCodeListBean> couponCodeList) { this.couponCodeList = couponCodeList; }
+        /**
+         * The coupons from couponCodeList whose minimum amount the order's real price reaches,
+         * in their original order. A missing orderPrice counts as a real price of 0.0, so only
+         * coupons without a minimum (or with a minimum of zero) fit then. Returns a new
+         * ArrayList, never null, so the result can be put into an Intent as a Serializable extra.
+         */
+        public List<CouponCodeListBean> getUsableCouponCodeList() {
+            List<CouponCodeListBean> usable = new ArrayList<>();
+            if (couponCodeList == null) {
+                return usable;
+            }
+            double price = orderPrice == null ? 0.0 : orderPrice.getRealPrice();
+            for (CouponCodeListBean item : couponCodeList) {
+                if (item != null && item.isUsableFor(price)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
         private List<ActivityListBean> activityList;
         public List<ActivityListBean> getActivityList() { return activityList; }
         public void setActivityList(List<ActivityListBean> activityList) { this.activityList = activityList; }
@@ -68,6 +90,13 @@
             private CouponBean coupon;
             public CouponBean getCoupon() { return coupon; }
             public void setCoupon(CouponBean coupon) { this.coupon = coupon; }
+            /**
+             * Whether this code can be applied to an order of the given real price; a code
+             * without a coupon never fits.
+             */
+            public boolean isUsableFor(double realPrice) {
+                return coupon != null && coupon.isUsableFor(realPrice);
+            }
             public static class CouponBean implements Serializable {
                 private String title;
                 public String getTitle() { return title; }
@@ -85,13 +114,39 @@
                 public String getLimitAtion() { return limitAtion; }
                 public void setLimitAtion(String limitAtion) { this.limitAtion = limitAtion; }
                 /**
-                 * Kept as text, not a number, so comparing it with realPrice needs parsing first,
-                 * e.g. "100" parsed to 100.0; a null or unparsable value has to be handled by the
-                 * caller.
+                 * Kept as text, not a number, as the server sends it. hasMinAmount and
+                 * getMinAmountValue read it: a null or blank value means the coupon has no
+                 * minimum, and a value that does not parse, e.g. "abc", makes the coupon unusable
+                 * rather than throwing.
                  */
                 private String minAmount;
                 public String getMinAmount() { return minAmount; }
                 public void setMinAmount(String minAmount) { this.minAmount = minAmount; }
+                /** Whether a minimum amount is set at all (not null and not blank). */
+                public boolean hasMinAmount() {
+                    return minAmount != null && minAmount.trim().length() > 0;
+                }
+                /**
+                 * The minimum amount as a number, e.g. "100" gives 100.0; 0.0 when none is set and
+                 * Double.NaN when the text does not parse.
+                 */
+                public double getMinAmountValue() {
+                    if (!hasMinAmount()) {
+                        return 0.0;
+                    }
+                    try {
+                        return Double.parseDouble(minAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                /**
+                 * Whether an order of the given real price reaches this coupon's minimum amount.
+                 * NaN compares false, so an unparsable minimum never fits.
+                 */
+                public boolean isUsableFor(double realPrice) {
+                    return realPrice >= getMinAmountValue();
+                }
             }
         }
     }
